The user-details payload carries a provider, a current-location and a home territory code, but only hands them out as raw strings that may be null. Anyone wanting to know whether the user is at home or abroad must compare them by hand, and an absent code easily looks like a mismatch. Let the payload itself say whether the current location is the same as, different from, or not comparable with the home territory and the provider territory, plus a plain yes/no for being outside each. Ignore letter case and surrounding spaces. Existing getters must keep returning the codes as sent.

The payload receives three territory codes from the response: providerTerritory, currentLocationTerritory and homeTerritory. Each has a getter that returns the field and nothing more, and the comment at the top of the file says that territories are returned as stored and may be null. So the class delivers the ingredients of a useful answer, namely whether the user is currently in the home territory or in the provider's territory, but it leaves the answer itself to whoever reads the strings.

That is awkward because the comparison is easy to get slightly wrong. Suppose homeTerritory is "GB" and currentLocationTerritory is null because the response leaves it out. A caller who writes a negated equals on the home code gets true and concludes that the user is abroad, although nothing is known about the location. A caller who starts from the current location instead gets a NullPointerException. Two readers of the same response can therefore behave differently, and neither of them has a bug that stands out.

The need is for one place that holds the rule, and the payload is the natural one, since it owns all three codes and they describe a single moment. I want it to give an answer for home and an answer for provider, both relative to the current location. I do not add a comparison of home against provider: that would say something about the account and not about where the user is, and nothing in these getters suggests that it is wanted.

The main design choice is the type of the answer. A bare boolean is tempting, but it has only two values for three situations: the codes agree, the codes differ, or at least one is absent. Folding the third into either of the others recreates the trap I want to remove. So I use a small public enum nested in the payload, TerritoryMatch, with SAME, DIFFERENT and UNKNOWN. Nesting it keeps the vocabulary next to the only class that produces it.

Many callers will probably only want to know whether to treat the user as being abroad, and for them a switch over three values is heavier than necessary. I therefore also offer isOutsideHomeTerritory and isOutsideProviderTerritory, which are true only for DIFFERENT. The consequence has to be spelled out in their comments: false does not prove that the user is inside the territory, because it also covers the unknown case. Anyone who needs that distinction has the enum-returning methods.

Both comparisons go through one private static method, matchTerritories, which takes the location and the other code. I prefer that to repeating the conditions in each public method, because the treatment of absent codes is exactly the part that must not drift between home and provider. A second small helper, isMissing, decides what counts as absent: null, or a string with nothing left after trimming. A blank code carries no more information than a null one, so treating "" or "  " as a real territory that differs from "GB" would be misleading.

For codes that are present, I trim both and use equalsIgnoreCase. Nothing in the class promises a particular case, and I cannot think of a pair of territories that would be distinguished by case alone. equalsIgnoreCase works character by character and does not depend on the device locale, so I avoid the surprises that lowercasing with the default locale can bring for letters such as I. The trimming happens on the values being compared and never touches the fields.

Take a response with home "GB", provider "GB" and current location "DE". Today the three getters return "GB", "GB" and "DE", and that is all the payload offers. With the new methods the getters return the same strings, getHomeTerritoryMatch and getProviderTerritoryMatch both give DIFFERENT, and both of the outside checks give true.

Now take home "GB", provider "IE" and current location " gb". Today a plain equals between home and location is false, which would put the user abroad. With the new methods the home comparison gives SAME and isOutsideHomeTerritory gives false, while the provider comparison gives DIFFERENT. If the location is absent altogether, both comparisons give UNKNOWN and both outside checks give false, with no exception on the way.

Compatibility is straightforward as long as the raw getters stay as they are. Someone may display a code, send it on or compare it in their own way, so normalising inside getHomeTerritory or its neighbours would be a silent change of results. I leave their bodies alone and only document that they return the code as sent and where the comparison lives. The entitlement callbacks read getEntitlements from this payload, and the player presenter receives the whole payload through its fetchUserDetails callback; getEntitlements keeps its signature and its result, so none of them is affected.

Parsing is the other thing to keep steady. Gson fills this class through its fields and their SerializedName values, so I add no field at all: the answers are computed from the stored codes on each call. A nested enum type and a few methods do not alter which JSON keys are read. Computing on demand is cheap, at most a few short string operations, and it means there is no derived state that could disagree with the codes.

The comments need to follow. The header currently stops at saying that territories are returned as stored, which stays true but no longer describes everything the class does with them, so it should mention the comparison and the unknown outcome. A short remark at the territory fields should also point to matchTerritories, so that the next person who needs a comparison there does not write a fresh one beside it.

A test should parse small JSON bodies with Gson and pin the table down: equal codes, different codes, codes that differ only in case or surrounding spaces, and each side in turn absent, empty and blank. It should include a response where home and provider differ from each other, because that catches a method wired to the wrong field, which equal values would hide. It should also assert that the outside checks are false when the outcome is UNKNOWN, and that getCurrentLocationTerritory still returns " gb" with its space after a comparison has run.

@@ -2,7 +2,9 @@
  * Top-level user-details response that Gson fills with a segmentation block, three territory codes
  * and an entitlement list. The segmentation accessors route through SpsSegmentation and check for
  * a missing block, so callers get null or an empty list instead of an exception. Territories and
- * entitlements are returned as stored and may be null.
+ * entitlements are returned as stored and may be null. The current location can also be compared
+ * with the home and provider territories; a code that was not sent gives an unknown outcome there,
+ * not a mismatch.
  */
 package com.sky.sps.api.auth;
 
@@ -13,9 +15,23 @@
 
 public class SpsUserDetailsResponsePayload {
 
+    /**
+     * Outcome of comparing the current location with another territory of the same response.
+     */
+    public enum TerritoryMatch {
+        /** Both codes are present and equal, ignoring case and surrounding spaces. */
+        SAME,
+        /** Both codes are present and differ. */
+        DIFFERENT,
+        /** At least one of the two codes is missing or blank. */
+        UNKNOWN
+    }
+
     @SerializedName(value = "segmentation")
     private SpsSegmentation segmentation;
 
+    // The territory codes are kept exactly as sent and any of them can be absent, so compare them
+    // through matchTerritories only.
     @SerializedName("providerTerritory")
     private String providerTerritory;
 
@@ -102,20 +118,77 @@
         return segmentation;
     }
 
+    /**
+     * Returns the code as sent, or null when the response has none. Use getProviderTerritoryMatch
+     * to compare it with the current location.
+     */
     public String getProviderTerritory() {
         return providerTerritory;
     }
 
+    /**
+     * Compares the current location with the provider territory.
+     */
+    public TerritoryMatch getProviderTerritoryMatch() {
+        return matchTerritories(currentLocationTerritory, providerTerritory);
+    }
+
+    /**
+     * Returns true only when the current location is known to differ from the provider territory.
+     * False also covers the case where either code is missing.
+     */
+    public boolean isOutsideProviderTerritory() {
+        return getProviderTerritoryMatch() == TerritoryMatch.DIFFERENT;
+    }
+
+    /**
+     * Returns the code as sent, or null when the response has none.
+     */
     public String getCurrentLocationTerritory() {
         return currentLocationTerritory;
     }
 
+    /**
+     * Returns the code as sent, or null when the response has none. Use getHomeTerritoryMatch to
+     * compare it with the current location.
+     */
     public String getHomeTerritory() {
         return homeTerritory;
+    }
+
+    /**
+     * Compares the current location with the home territory.
+     */
+    public TerritoryMatch getHomeTerritoryMatch() {
+        return matchTerritories(currentLocationTerritory, homeTerritory);
+    }
+
+    /**
+     * Returns true only when the current location is known to differ from the home territory.
+     * False also covers the case where either code is missing.
+     */
+    public boolean isOutsideHomeTerritory() {
+        return getHomeTerritoryMatch() == TerritoryMatch.DIFFERENT;
     }
 
     public List<SpsUserDetailsEntitlementItem> getEntitlements() {
         return entitlements;
     }
 
+    private static TerritoryMatch matchTerritories(String location, String territory) {
+        if (isMissing(location) || isMissing(territory)) {
+            return TerritoryMatch.UNKNOWN;
+        }
+
+        if (location.trim().equalsIgnoreCase(territory.trim())) {
+            return TerritoryMatch.SAME;
+        }
+
+        return TerritoryMatch.DIFFERENT;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
